The news list adapter always shows each row's title and content as plain text. Screens that filter or search news have no way to show the user where their search word occurs in a row, so a long list of results reads the same as an unfiltered one. The adapter should be able to mark a chosen word, ignoring case, in both the title and the content of every row, in a colour the caller picks. Passing an empty or missing word should turn the marking off. Screens that never use this should look exactly as they do today.

Right now getView hands bean.getNewsTitle() and bean.getNewsContent() straight to setText on the two text views in the Holder. Those values are probably plain strings, so a row can only show undecorated text. There is no state in the adapter beyond the message list and the type that controls the hot badge, so nothing could carry a search word into the binding. A screen that loads filtered results with setData can show the rows but cannot point at the match inside them.

What I want is one optional piece of adapter state, a word to mark plus the colour to use, set through a single public method. When no word is set, every row binds exactly as now. When a word is set, the title and content are wrapped in a SpannableString carrying a ForegroundColorSpan over each match. Since the new state lives on the adapter, the setter calls notifyDataSetChanged, just as setData and appendData do, so visible rows redraw with the new marking.

I could instead have the caller supply pre-styled text, but HosNewsVo holds the strings and the pager code passes its lists as they come, so the adapter is the one place where the binding happens and the only place that can style it without touching the value objects. Another option would be a second layout with a different text colour, but that can only colour a whole row, not the matched word.

For matching I am avoiding toLowerCase on both sides. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase set compares in place at each position of the original text, so an index that matches is always a valid span start in the text being shown. After a match the scan jumps past it, so matches never overlap: with the word "aa" and the text "aaa" there is one span, over 0 to 2, and the trailing "a" is left plain.

The input to the setter is trimmed, and a null or blank result stores null, which is the off state. The colour is saved regardless, but it is only read while a word is set. I keep one method taking both the word and the colour rather than adding extra setter variants; a caller that wants to turn marking off just passes null and any colour.

The marking helper returns its input unchanged when no word is set, when the text is null, or when the word never occurs, and it only allocates a SpannableString once it finds the first match. A null title therefore still reaches setText as null, which is what happens today, and rows without a match keep a plain string. Because setText replaces the whole text on every bind, a recycled row never carries spans from a previous item, which mirrors how both badge branches are set for the same reason.

Take a row titled "Flu season update" with content "Influenza and flu". With no word set, both views get those strings untouched, exactly as now. With the word "flu" and a colour set, the title gets one span from 0 to 3 over "Flu". The content gets two spans, 2 to 5 inside "Influenza" and 14 to 17 over the final "flu". It is a plain substring match, not a whole-word match, which I think suits a search-as-you-type list better. A word of "  " is trimmed to empty and leaves both texts plain.

Nothing else in the binding changes. The hot badge condition on getIsHot and type, the cover image call to BitmapMgr.loadSmallBitmap, getCount, getItem and getItemId stay as they are. The message list field and the setData and appendData methods keep their current names and behaviour, so the collection pager that builds the adapter with type 1 and the message pager that passes forumId and reads adapter.messages directly keep compiling and showing the same rows; neither sets a word, so for them the new path is never taken. The class header comment gets a sentence about the optional marking so it still describes everything getView binds.

The helper takes a String, matching what the getters probably return; if either getter returned some other CharSequence the call would need widening, but setText currently receives them without any conversion, so String is the likely type. The new imports are SpannableString, Spanned for the span flag, and ForegroundColorSpan, all from the Android framework the file already builds on.

A test should pin down that with no word set the views receive the original string objects; that a mixed-case word marks matches in both title and content at the exact indices from the example; that matches do not overlap; that a null or blank word turns marking off again after it was on; and that a recycled row bound first to a matching item and then to a non-matching one ends up with plain text.

@@ -2,9 +2,14 @@
  * Adapts HosNewsVo news entries for a list view. setData replaces the list and appendData adds a
  * further page to it, and both redraw afterwards. getView binds a title, content, a cover image
  * and an optional hot badge, reusing inflated rows through a Holder kept in the view's tag.
+ * Optionally a word can be marked in colour wherever it occurs, ignoring case, in the title and
+ * content of each row.
  */
 package com.pellevo.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 	 * row.
 	 */
 	private int type;
+	/**
+	 * Word marked in the title and content of every row, or null to show the text plain.
+	 */
+	private String highlight;
+	private int highlightColor;
 
 	public InformationAdapter(int type) {
 		this.type = type;
@@ -44,6 +54,19 @@
 	 */
 	public void appendData(List<HosNewsVo> messages) {
 		this.messages.addAll(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the given word, ignoring case, in the title and content of each
+	 * row in the given colour, and redraws. A null or blank word turns the marking off again.
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlight = (keyword == null || keyword.length() == 0) ? null : keyword;
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -89,11 +112,37 @@
             holder.hot.setVisibility(View.GONE);
         }
 		
-		holder.title.setText(bean.getNewsTitle());
-		holder.content.setText(bean.getNewsContent());
+		holder.title.setText(mark(bean.getNewsTitle()));
+		holder.content.setText(mark(bean.getNewsContent()));
 		BitmapMgr.loadSmallBitmap(holder.image, bean.getNewsCoverImg(), 0);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight word coloured, or
+	 * the text itself when no word is set or it does not occur.
+	 */
+	private CharSequence mark(String text) {
+		if (highlight == null || text == null) {
+			return text;
+		}
+		int length = highlight.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlight, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked != null ? marked : text;
 	}
 
 	class Holder {
